When a video on the message detail page fails to start, the item can end up in a misleading state. A tap on a message with no playable source shows the error toast, then goes back to the loading spinner. If the play info request never starts, the item keeps loading and no error appears. The failure record holds only the toast text, so different causes look alike.

Every failed start should show its toast, return the item to a tappable idle state, and stay idle until the user taps again. The failure record should keep the toast text and add the specific cause. Toast wording stays the same.

I start with `togglePlayback`, because its order of operations is wrong for failures. With the icon visible, `autoPlay` true and a surface available, it calls `playVideoModel` first. Only afterwards does it set `pendingPlay`, call `statusView.showLoading()` and call `showOverlay(true)`. That is harmless when the outcome arrives later, but `playVideoModel` can also fail before it returns, since its last branch calls `showErrorResource` directly.

Take a video message whose remote URL is empty, whose local file is unusable, and whose encrypted content has a `tosKey` but a null `secretKey`. Under the present lines, a tap reaches the last branch of `playVideoModel`. The toast appears, the status view becomes `GONE` and `showOverlay(false)` runs. Control then returns to `togglePlayback`, which sets `pendingPlay` to true, shows the loading state and calls `showOverlay(true)`. The user has been told that playback failed, yet the item behaves as if it were still loading, and nothing is under way that could end that state.

With the new order, the same tap sets `pendingPlay`, shows the loading state and calls `showOverlay(true)` before it tries to play. The failure then runs last: the toast appears, `pendingPlay` goes back to false, the spinner is hidden and the item is idle again. The recorded message becomes the toast text followed by ": encrypted video has no secretKey", where today it is the toast text alone.

I considered having `playVideoModel` return a Boolean, so that `togglePlayback` would show the loading state only after a successful start. That covers the direct failure, but it does not cover a `getVideoPlayInfo` callback that answers before the call returns, which I cannot rule out. Showing the loading state first handles both cases. It is also the order that `onSurfaceTextureAvailable` already uses, where `showOverlay(true)` comes before `playVideoModel`.

Changing the order is not enough by itself, because of the play icon. `showOverlay(true)` starts fading the icon out, and the icon stays `VISIBLE` until that fade ends. An immediate `showOverlay(false)` finds an icon that still counts as visible, so it leaves the icon alone, and the fade then finishes by hiding it. The item would be touchable but would have no play icon. The automatic start in `onSurfaceTextureAvailable` probably has this defect already, given its order.

I therefore deal with the fade in `showErrorResource`, which every failure goes through. If the icon is still visible, I cancel its animation and set alpha and both scales to 1. Android does not run a `withEndAction` runnable after a cancel, so the late hide never happens. If the icon has already gone, I skip this step and `showOverlay(false)` brings it back as it does today. I could change the general icon method instead, but `XMsgVideoViewHolder` calls `showPlayIcon` and `showOverlay` itself, so I prefer to keep the correction on the failure path.

Resetting the scale matters for a less obvious case. If two failures arrive close together, the second may find the icon still visible but in the middle of its return animation. Cancelling at that moment would freeze it at an intermediate size, so I set the final values explicitly and do not rely on where the animation stopped.

`pendingPlay` needs the same care. The condition in `onSurfaceTextureAvailable` lets a pending start go ahead when a new surface appears. If the flag survives a failure, the video can be tried again without a tap, and the user can see the same toast a second time. Clearing it in `showErrorResource` makes a failed start final until the next tap. The comment on the field says when it is cleared, so I extend that comment to include failure.

The second gap is in `fetchVideoUrl`. When `fetchVideoPlayInfo` returns null, the `if (task != null)` block is skipped and nothing else happens. No continuation will ever run, so an item that shows the loading state stays there. I add an `else` that reports the failure with `R.string.g45`, the string this method already uses when play info cannot be obtained. This is the one case where a toast appears that did not appear before.

The third gap is the recorded cause. `showErrorResource` passes the localized toast string to `MediaRenderTracker.setLocalErrorMsg`, and `onPlayError` builds a string from the player's message and never uses it. A player error, a missing key and an unavailable surface are therefore all recorded with the `nz6` text. I give `showErrorResource` a required `reason` parameter, so that no call can leave the cause out, and I append it to the toast text. The old text stays as the prefix. Anything that compares the whole recorded string would still need checking.

For the task-based fetch, I read the result once and treat every non-null `VideoPlayInfo` as success, which matches what the present nested condition accepts. Without a result, the reason distinguishes a missing task, a faulted task, a cancelled task and an empty response. If the request fails with a `SocketTimeoutException`, the present lines show the `g45` toast, record only that text and log nothing. The new lines show the same toast, but record and log "play info request failed with SocketTimeoutException".

I use only the exception's class name there, not its message. An exception message can carry a request address, and the class name is enough to separate a timeout from a parsing error. For the same reason, the other texts name the missing field, such as `tosKey` or `playUrl`, and never include a value. The player's own error text is passed on as it arrives, because it is the only description of that failure. In `playVideoModel`, if both keys are missing, the reason names `tosKey`, which is the first one checked.

One related matter stays as it is. `showErrorResource` records against whatever `messageUuid` the holder has at that moment, so a fetch that answers after the holder shows another message is still attributed to the newer one. Fixing that means deciding what a late success should do as well, which is a separate question from reporting a failed start.

A test should tap an item that has no usable source while the surface is available. After the animations finish, it should check that the status view is `GONE`, that the icon is visible with alpha 1, and that touch is enabled. It should then deliver another surface and check that no second start happens, provided the message is not the page's start message. Another case should make `fetchVideoPlayInfo` return null and expect the `g45` toast. A small set of cases should check the recorded text for each cause, including the toast prefix.

@@ -220,11 +220,11 @@
     }
 
     override fun onPlayError(message: String) {
-        // The error text is dropped. The user sees the generic failure string, and
-        // showErrorResource also hides the spinner and brings back the play icon.
+        // The user sees the generic failure string, while the player's own error text goes into
+        // the render record. showErrorResource also hides the spinner and brings back the play
+        // icon.
         if (!PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 24124).isSupported) {
-            val str = "onError: " + message
-            showErrorResource(R.string.nz6)
+            showErrorResource(R.string.nz6, "player error: " + message)
         }
     }
 
@@ -344,20 +344,23 @@
      * A visible icon means idle. While autoPlay is still true (no playback has started since
      * bind), the video starts immediately only if the surface exists. pendingPlay is set in either
      * case, so onSurfaceTextureAvailable can start it later inside the detail page. The loading
-     * state and overlay show at once. With the icon hidden, the tap instead calls player.resume(),
-     * resets the status, drops any pending start and restores the icon.
+     * state and overlay show before the start is attempted, so a start that fails at once leaves
+     * the item idle. With the icon hidden, the tap instead calls player.resume(), resets the
+     * status, drops any pending start and restores the icon.
      */
     private fun togglePlayback() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24158).isSupported) {
             if (this.playIcon.visibility == View.VISIBLE) {
                 if (this.autoPlay) {
+                    // playVideoModel can fail before it returns, and the state that
+                    // showErrorResource sets must not be overwritten afterwards.
+                    this.pendingPlay = true
+                    this.statusView.showLoading()
+                    showOverlay(true)
                     if (this.textureView.isSurfaceAvailable) {
                         MediaRenderTracker.startTiming(this.messageUuid)
                         playVideoModel(this.videoModel)
                     }
-                    this.pendingPlay = true
-                    this.statusView.showLoading()
-                    showOverlay(true)
                     return
                 }
                 resumePlayback()
@@ -546,21 +549,40 @@
                 MediaRenderTracker.setDown(this.messageUuid, true)
                 fetchVideoUrl(encryptedContent.tosKey!!, encryptedContent.secretKey!!)
             } else {
-                showErrorResource(R.string.nz6)
-            }
-        }
-    }
-
-    /**
-     * Besides the toast, this hides the status view, restores the icon and touch, and records the
-     * message as a failed "video" render for this messageUuid.
-     */
-    private fun showErrorResource(resId: Int) {
-        if (!PatchProxy.proxy(arrayOf(resId), this, changeQuickRedirect, false, 24165).isSupported) {
-            UIUtils2.showToast(AppContextManager.getApplicationContext(), getContext().getString(resId))
+                val reason = when {
+                    encryptedContent == null -> "no remote URL, no usable local file and no encrypted video"
+                    encryptedContent.tosKey == null -> "encrypted video has no tosKey"
+                    else -> "encrypted video has no secretKey"
+                }
+                showErrorResource(R.string.nz6, reason)
+            }
+        }
+    }
+
+    /**
+     * Besides the toast, this drops any pending start, hides the status view, restores the icon
+     * and touch, and records the message as a failed "video" render for this messageUuid. The
+     * reason is not shown to the user. It follows the toast text in the render record, so it must
+     * not contain URLs or keys.
+     */
+    private fun showErrorResource(resId: Int, reason: String) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(resId, reason), this, changeQuickRedirect, false, 24165).isSupported) {
+            val text = getContext().getString(resId)
+            UIUtils2.showToast(AppContextManager.getApplicationContext(), text)
+            // Without this, the next surface would retry the failed start without a tap.
+            this.pendingPlay = false
             this.statusView.setVisibility(View.GONE)
+            // hideCoverIcon may still be fading the icon out. showPlayIcon skips an icon that is
+            // still visible, so the fade would end by hiding it. Cancelling also drops the fade's
+            // end action.
+            if (this.playIcon.visibility == View.VISIBLE) {
+                this.playIcon.animate().cancel()
+                this.playIcon.alpha = 1.0f
+                this.playIcon.scaleX = 1.0f
+                this.playIcon.scaleY = 1.0f
+            }
             showOverlay(false)
-            MediaRenderTracker.setLocalErrorMsg(this.messageUuid, getContext().getString(resId))
+            MediaRenderTracker.setLocalErrorMsg(this.messageUuid, text + ": " + reason)
             MediaRenderTracker.reportTiming(this.messageUuid, "video", false)
         }
     }
@@ -779,7 +801,7 @@
                 MediaRenderTracker.startTiming(this.messageUuid)
                 playVideoModel(this.videoModel)
             } else {
-                showErrorResource(R.string.nz6)
+                showErrorResource(R.string.nz6, "surface is not available")
             }
         }
     }
@@ -799,7 +821,8 @@
                 onVideoModelReady(info)
                 return
             }
-            showErrorResource(R.string.nz6)
+            val reason = if (encryptedUrl == null) "play info has no encryptedUrl" else "encryptedUrl has no playUrl"
+            showErrorResource(R.string.nz6, reason)
         }
     }
 
@@ -811,8 +834,8 @@
 
     /**
      * ImAbEnabledGate2 chooses between the callback-based getVideoPlayInfo and the bolts Task
-     * fetchVideoPlayInfo. A null info from either path shows g45. If fetchVideoPlayInfo returns
-     * null, nothing further happens here.
+     * fetchVideoPlayInfo. A null info from either path shows g45. So does a null task from
+     * fetchVideoPlayInfo, because no continuation would ever end the loading state.
      */
     private fun fetchVideoUrl(tosKey: String, secretKey: String) {
         if (!PatchProxy.proxy(arrayOf(tosKey, secretKey), this, changeQuickRedirect, false, 24153).isSupported) {
@@ -820,7 +843,7 @@
                 EncryptedVideoApiManager.getVideoPlayInfo(tosKey) { info: VideoPlayInfo? ->
                     if (!PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 24110).isSupported) {
                         if (info == null) {
-                            showErrorResource(R.string.g45)
+                            showErrorResource(R.string.g45, "play info callback returned no info")
                         } else {
                             loadVideoUrl(info, secretKey)
                         }
@@ -835,23 +858,28 @@
                             if (proxy.isSupported) {
                                 return proxy.result as Void?
                             }
-                            // The result is read when the task is not faulted, or when it is
-                            // faulted but still holds a result. A null task, or a faulted one with
-                            // no result, shows the g45 error.
-                            if (resultTask != null && (!resultTask.isFaulted() || resultTask.getResult() != null)) {
-                                val info: VideoPlayInfo? = resultTask.getResult()
-                                if (info != null) {
-                                    loadVideoUrl(info, secretKey)
-                                    return null
-                                }
-                                ImLog.logInfo("VideoViewHolder", "getVideoUrlByNewApi " + resultTask.getResult())
-                                showErrorResource(R.string.g45)
-                            } else {
-                                showErrorResource(R.string.g45)
+                            // Any result counts as success, even on a faulted task. Without one,
+                            // the g45 error is shown and the cause is recorded.
+                            val info: VideoPlayInfo? = resultTask?.getResult()
+                            if (info != null) {
+                                loadVideoUrl(info, secretKey)
+                                return null
                             }
+                            // Only the exception's class name is used, because its message may
+                            // contain the request address.
+                            val reason = when {
+                                resultTask == null -> "play info request returned no task"
+                                resultTask.isFaulted() -> "play info request failed with " + resultTask.getError().javaClass.simpleName
+                                resultTask.isCancelled() -> "play info request was cancelled"
+                                else -> "play info response was empty"
+                            }
+                            ImLog.logInfo("VideoViewHolder", "getVideoUrlByNewApi " + reason)
+                            showErrorResource(R.string.g45, reason)
                             return null
                         }
                     }, Task.UI_THREAD_EXECUTOR)
+                } else {
+                    showErrorResource(R.string.g45, "play info request was not started")
                 }
             }
         }
@@ -921,7 +949,8 @@
 
     /**
      * Set by a tap made before playback begins. It lets onSurfaceTextureAvailable start the video
-     * inside the detail page, and it is cleared when playback starts or when the tap toggles off.
+     * inside the detail page, and it is cleared when playback starts, when a start fails or when
+     * the tap toggles off.
      */
     private var pendingPlay: Boolean = false
 
